Every WS-Notification test here holds only one subscription at a time. The helpers remember just the last subscribe, so Pause, Resume, Renew and Unsubscribe can only reach that one, and delivery can only be watched on its topic. Nothing checks that concurrent subscriptions get their own ids and topics, or that pausing or unsubscribing one leaves another untouched. A cross-wired server would go unnoticed. I want tests that hold two live subscriptions, act on either one, and watch both topics for the same insert. Silence on one topic should cost a single five-second wait.

The test class drives every subscription through the helpers at its top. subscribeWith posts a Subscribe to the POX route, pulls the urn:uuid and the dynamic topic out of the response with one regular expression, and stores them in the fields uuid and topic. operation builds a request whose RelatesTo carries that field, and deliveredAfterInserting opens a consumer on the topic field, inserts the flights, and reads at most one message within 5000 ms. Each call overwrites the fields, so the whole class only knows about the subscription made most recently.

That is enough for the existing tests, which each concern one subscription. It leaves out a whole class of server behaviour: keeping several subscriptions apart. If the server reused a topic, matched a RelatesTo against the wrong row, or paused every subscription instead of the addressed one, every current test would still pass. In each of them the subscription being checked is the only one alive.

Take a concrete sequence under the present helpers. A test subscribes to WSN8 and then to WSN8 again. Now uuid and topic hold the second subscription's values, and operation("PauseSubscription", "") pauses the second one. A test can copy the first uuid into a local before the second subscribe, but it has no way to send it. operation reads only the field. Likewise deliveredAfterInserting("WSN8") listens only on the second topic, so the test can never observe what the first subscription receives.

The smallest way to open this up is to let the caller name the subscription explicitly, while keeping the last-one-made default for the tests that already rely on it. For operation I add an overload that takes the uuid first and holds the request-building code. The existing two-argument form delegates to it with the field. Every current call keeps sending the same XML. The uuid goes in the same RelatesTo position with the same urn:uuid: prefix.

For delivery, one option is to call deliveredAfterInserting once per topic. That suggests itself because a test could assign topic before each call. It fails on two counts. Each call inserts the flights again, so the two subscriptions would never see the same insert, and that is exactly the situation where cross-wiring would show. And each call that expects nothing spends its full five seconds, so a check for silence on one topic and delivery on another costs two waits.

So the new helper takes an array of topics and creates a consumer for each on one session before the single insert. It returns the first message text per topic, in the order given, with null where nothing came. deliveredAfterInserting becomes the one-topic case of it: it passes an array holding only the topic field and returns the first entry, so its callers get what they got before.

The wait needs care once several consumers share it. Reading them one after another with receive(5000) each would stack the waits. Instead I take a deadline of now plus 5000 ms right after the insert and give each receive whatever time remains. The remainder can reach zero or go negative, and receive(0) in JMS means block without limit, so the timeout is clamped to at least 1 ms. A topic read after the deadline still picks up a message that has already reached the client. A topic that stays silent ends the call at the deadline.

Two examples show the effect. With one topic, the deadline is set just after the insert and the first receive gets Math.max(1, deadline - now), which is practically 5000 ms. That matches the present receive(5000), so the pause test still spends about five seconds on its null check. With two topics where the first is paused and the second is live, the first receive runs out the five seconds and returns null. The second then gets 1 ms and returns the WSN8 collection that arrived during that wait. The whole check costs one wait rather than two inserts and up to ten seconds.

The consumers are still created before the insert, for the reason the existing comment gives: a non-durable topic consumer only sees messages published after it exists. That comment moves into the new helper and now speaks of consumers in the plural. The comment about waiting for 5000 ms and reading only the first message also moves there and now describes the shared deadline. Closing the connection still closes the session and all its consumers, so the finally block stays as it is.

With the helpers in place, three tests cover the gap. The first subscribes to WSN8 and then WSN9, and asserts that the two uuids and the two topics differ. That the server hands out a fresh topic per subscription is what the per-subscription topic in the response suggests, and the test pins it down. One insert of both flights must then put only WSN8 on the first topic and only WSN9 on the second. I keep to WSN8 and WSN9 because neither is a substring of the other. An id like WSN10 would contain WSN1, and a contains check against WSN1 would pass wrongly.

The second test makes two subscriptions with the same WSN8 filter and pauses the first by its uuid. The two-argument operation would have paused the second. One insert must then reach only the second topic. After the first is resumed by uuid, the next insert must reach both. The identical filter matters: if a pause were keyed by filter rather than by subscription, both topics would go quiet.

The third test makes two WSN9 subscriptions and unsubscribes the first by uuid. A Renew sent to that uuid must then answer ResourceUnknownFault, while a Renew sent through the default form still gets a RenewResponse for the second. That shows the removal did not take the survivor with it. The test also counts the rows in wfs_subscriber for each uuid, zero and one, using the same UTL_RAW.CAST_TO_RAW lookup the expiry test uses. Finally, one insert of WSN9 must leave the removed topic silent and reach the kept one.

Some documentation has to follow. The comment at the top of the file describes the field-based flow, so it gains a sentence on passing saved uuids and topics to the new overloads and on the shared wait. The class Javadoc lists what is covered and now includes subscriptions held at the same time. The comment on the uuid field promised that operation always addresses the last subscription. That now holds only for the two-argument form, so it is reworded to say so.

Nothing else changes behaviour. subscribe and subscribeWith still set the fields exactly as before. The existing tests make the same calls and assertions, and no check is dropped or loosened. The new tests only add expectations.

@@ -5,7 +5,10 @@
  * deliveredAfterInserting. deliveredAfterInserting opens its own JMS consumer on that topic,
  * inserts flights over SOAP as the producer, and returns the first message that arrives within
  * five seconds, or null. Several tests also read or change the wfs_subscriber table directly
- * through JDBC to check the stored rule, expiry and fault paths.
+ * through JDBC to check the stored rule, expiry and fault paths. Tests that hold several
+ * subscriptions at once copy uuid and topic after each subscribe and pass them explicitly to the
+ * overload of operation that takes a uuid and to deliveredOnTopicsAfterInserting, which listens on
+ * every topic given for one insert and lets all of them share the same five-second wait.
  */
 package edu.mit.ll.wfsri;
 
@@ -33,7 +36,8 @@
 
 /**
  * WS-Notification over the POX route: Subscribe with a GetFeature filter, delivery of the matching
- * inserted features to the subscription's JMS topic, Renew, Pause, Resume, Unsubscribe and expiry.
+ * inserted features to the subscription's JMS topic, Renew, Pause, Resume, Unsubscribe and expiry,
+ * and the independence of subscriptions held at the same time.
  */
 public class WsnTest extends ServerTestSupport {
 
@@ -44,8 +48,9 @@
     private static final String NS = "xmlns:wsnt='http://docs.oasis-open.org/wsn/b-2' xmlns:wsa='http://www.w3.org/2005/08/addressing'";
 
     /**
-     * Set by the most recent subscribeWith call, so operation always addresses the last
-     * subscription made in the test.
+     * Set by the most recent subscribeWith call, so operation without a uuid addresses the last
+     * subscription made in the test; tests holding several subscriptions copy it after each
+     * subscribe and pass it to the overload that takes a uuid.
      */
     private String uuid;
     /**
@@ -86,21 +91,37 @@
      * and holds the new TerminationTime for Renew.
      */
     private String operation(String name, String content) throws Exception {
-        return post("pox", "<wsnt:" + name + " " + NS + ">" + content + "<wsa:ReferenceParameters><wsa:RelatesTo>urn:uuid:" + uuid
+        return operation(uuid, name, content);
+    }
+
+    /** As operation above, for the subscription with the uuid given instead of the last one made. */
+    private String operation(String subscription, String name, String content) throws Exception {
+        return post("pox", "<wsnt:" + name + " " + NS + ">" + content + "<wsa:ReferenceParameters><wsa:RelatesTo>urn:uuid:" + subscription
                 + "</wsa:RelatesTo></wsa:ReferenceParameters></wsnt:" + name + ">");
     }
 
     /** The flight ids of the notifications received within the wait, one per FeatureCollection. */
     private String deliveredAfterInserting(String... flightIds) throws Exception {
-        // Connects to the broker's first transport connector, so the test reads the same topic the
+        return deliveredOnTopicsAfterInserting(new String[] { topic }, flightIds)[0];
+    }
+
+    /**
+     * The first message on each of the topics given, in the same order, after a single insert of
+     * the flights; an entry is null when nothing arrived on that topic within the wait.
+     */
+    private String[] deliveredOnTopicsAfterInserting(String[] topics, String... flightIds) throws Exception {
+        // Connects to the broker's first transport connector, so the test reads the same topics the
         // server publishes to.
         Connection jms = new ActiveMQConnectionFactory(broker.getTransportConnectors().get(0).getConnectUri()).createConnection();
         try {
             jms.start();
-            // The consumer is created before the insert: a non-durable topic consumer gets only
+            Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The consumers are created before the insert: a non-durable topic consumer gets only
             // messages published after it exists.
-            MessageConsumer consumer = jms.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(
-                    new org.apache.activemq.command.ActiveMQTopic(topic));
+            MessageConsumer[] consumers = new MessageConsumer[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                consumers[i] = session.createConsumer(new org.apache.activemq.command.ActiveMQTopic(topics[i]));
+            }
             StringBuilder features = new StringBuilder();
             for (int i = 0; i < flightIds.length; i++) {
                 // Each flight gets the feature id "wsn" plus its flight id and a position of 10 20
@@ -110,10 +131,17 @@
             // Checks the transaction summary first, so a failed insert is not mistaken for a
             // filtered-out notification.
             assertTrue(soap("soap", PRODUCER, PRODUCER_PASSWORD, TransactionTest.insert(features.toString())).contains("totalInserted"));
-            // Waits up to 5000 ms and reads only the first message; a test expecting no delivery
-            // therefore always spends the full five seconds.
-            TextMessage message = (TextMessage) consumer.receive(5000);
-            return message == null ? null : message.getText();
+            // All topics share one wait of 5000 ms from here, and only the first message of each is
+            // read; a test expecting no delivery on some topic therefore spends the full five
+            // seconds once, not once per topic. A topic read after the deadline still gets 1 ms,
+            // since receive(0) would block without limit.
+            long deadline = System.currentTimeMillis() + 5000;
+            String[] delivered = new String[topics.length];
+            for (int i = 0; i < consumers.length; i++) {
+                TextMessage message = (TextMessage) consumers[i].receive(Math.max(1, deadline - System.currentTimeMillis()));
+                delivered[i] = message == null ? null : message.getText();
+            }
+            return delivered;
         } finally {
             // Closing the connection also closes the session and consumer created from it.
             jms.close();
@@ -152,6 +180,38 @@
     }
 
     @Test
+    public void twoSubscriptionsHaveTheirOwnTopicsAndEachReceivesOnlyItsOwnFlights() throws Exception {
+        subscribe("WSN8", "PT1H");
+        String firstUuid = uuid;
+        String firstTopic = topic;
+        subscribe("WSN9", "PT1H");
+        assertFalse(uuid, uuid.equals(firstUuid));
+        assertFalse(topic, topic.equals(firstTopic));
+        // Both flights arrive in one insert; each topic must carry only its own subscription's flight.
+        String[] delivered = deliveredOnTopicsAfterInserting(new String[] { firstTopic, topic }, "WSN8", "WSN9");
+        assertTrue(delivered[0], delivered[0] != null && delivered[0].contains("WSN8") && !delivered[0].contains("WSN9"));
+        assertTrue(delivered[1], delivered[1] != null && delivered[1].contains("WSN9") && !delivered[1].contains("WSN8"));
+    }
+
+    @Test
+    public void pausingOneSubscriptionLeavesAnotherWithTheSameFilterDelivering() throws Exception {
+        subscribe("WSN8", "PT1H");
+        String pausedUuid = uuid;
+        String pausedTopic = topic;
+        subscribe("WSN8", "PT1H");
+        // Pauses the first subscription by its uuid; operation without one would pause the second.
+        assertTrue(operation(pausedUuid, "PauseSubscription", "").contains("PauseSubscriptionResponse"));
+        String[] delivered = deliveredOnTopicsAfterInserting(new String[] { pausedTopic, topic }, "WSN8");
+        assertNull(delivered[0], delivered[0]);
+        assertTrue(delivered[1], delivered[1] != null && delivered[1].contains("WSN8"));
+
+        assertTrue(operation(pausedUuid, "ResumeSubscription", "").contains("ResumeSubscriptionResponse"));
+        delivered = deliveredOnTopicsAfterInserting(new String[] { pausedTopic, topic }, "WSN8");
+        assertTrue(delivered[0], delivered[0] != null && delivered[0].contains("WSN8"));
+        assertTrue(delivered[1], delivered[1] != null && delivered[1].contains("WSN8"));
+    }
+
+    @Test
     public void aPolygonWithoutSrsDimensionIsStoredInTheRuleAsTwoDimensional() throws Exception {
         subscribeWith("<fes:Intersects><fes:ValueReference>ex:position</fes:ValueReference><gml:Polygon gml:id='p' xmlns:gml='http://www.opengis.net/gml/3.2'"
                 + " srsName='urn:ogc:def:crs:EPSG::4326'><gml:exterior><gml:LinearRing><gml:posList>0 0 30 0 30 30 0 0</gml:posList></gml:LinearRing>"
@@ -183,6 +243,27 @@
     }
 
     @Test
+    public void unsubscribingOneSubscriptionLeavesTheOtherInPlace() throws Exception {
+        JdbcTemplate db = new JdbcTemplate(datasource);
+        String count = "SELECT COUNT(*) FROM wfs_subscriber WHERE uuid = UTL_RAW.CAST_TO_RAW(?)";
+        subscribe("WSN9", "PT1H");
+        String removedUuid = uuid;
+        String removedTopic = topic;
+        subscribe("WSN9", "PT1H");
+        assertTrue(operation(removedUuid, "Unsubscribe", "").contains("UnsubscribeResponse"));
+        // The removed subscription is unknown to Renew, while the one made last still renews.
+        assertTrue(operation(removedUuid, "Renew", "<wsnt:TerminationTime>PT2H</wsnt:TerminationTime>").contains("ResourceUnknownFault"));
+        String renewed = operation("Renew", "<wsnt:TerminationTime>PT2H</wsnt:TerminationTime>");
+        assertTrue(renewed, renewed.contains("RenewResponse"));
+        assertEquals(0, db.queryForInt(count, removedUuid));
+        assertEquals(1, db.queryForInt(count, uuid));
+
+        String[] delivered = deliveredOnTopicsAfterInserting(new String[] { removedTopic, topic }, "WSN9");
+        assertNull(delivered[0], delivered[0]);
+        assertTrue(delivered[1], delivered[1] != null && delivered[1].contains("WSN9"));
+    }
+
+    @Test
     public void aSubscriptionIsRemovedWhenItsTerminationTimePassesOrHasPassedAtStart() throws Exception {
         JdbcTemplate db = new JdbcTemplate(datasource);
         String count = "SELECT COUNT(*) FROM wfs_subscriber WHERE uuid = UTL_RAW.CAST_TO_RAW(?)";
